When a second message arrives while the payment sheet already shows one, the first is closed unread and its closing action never runs. A failure message whose closing should end the sheet can be lost this way, which leaves the user on a dead sheet. Messages that arrive while one is open should be shown in turn as the user closes the one before, with the open message indicating how many still follow. A plain message that merely repeats should not be shown twice. When the app itself closes the message or the sheet ends, the messages still waiting go too.

Today handleMessage begins with sheet?.dismiss() and then puts a new MessageSheet in the sheet property. There is room for exactly one message, and the latest one always wins. The user may have had no time to read the one that disappears.

The lost text is the smaller half of the problem. MessageSheet.dismiss() sets closedByApp to true, and the dismiss listener runs a DismissibleMessage's action only if closedByApp is false. A message that is pushed out by a newer one therefore also loses its action. The comment on P says that closing the failure message closes the sheet, so that is the message where the loss hurts most.

Take a first message with code "E1" whose action calls finishSheet, followed by a plain message with code "E2". Under the present lines, the arrival of "E2" dismisses the "E1" dialog with closedByApp set to true. The user reads "E2", presses the button, and nothing further happens, because "E2" has no action. The screen stays open although the payment has already failed.

With the new lines, "E2" goes into waitingSheets while "E1" stays on screen. If error_alert_ok reads "OK", the button now reads "OK (1)". Closing "E1" runs its action, finishSheet empties the waiting list, and the screen ends as intended. If "E1" had no action, closing it would open "E2" with a plain "OK" instead.

One alternative is to keep replacing the open message but run its action at that moment. That would end the screen, or do whatever else the action does, without the user having confirmed anything, and the text would still go unread. Refusing new messages while one is open is no better, since it only moves the loss to the second message. A waiting list keeps both the text and the action, and it keeps the rule that an action follows from the user closing its message.

I let the list hold MessageSheet objects rather than bare messages. A MessageSheet makes its dialog only in show(), so a waiting one costs little and has no window. Comparing two messages can then live in the class that already knows the message, and the message itself can stay private there.

Whether a new message has to wait depends on sheet being null, not on isSheetOpen(). A dialog hidden by setVisible(false) does not report itself as showing, yet its message is still unanswered. The platform also delivers the dismiss callback through a handler, slightly after the dialog has gone. A message that arrives in that gap now waits, and the callback opens it, whereas the present code would set closedByApp in the gap and suppress the action.

Repeats need care, because a plain queue would make them worse than today. If the same failure is reported three times, replacement leaves one dialog, while a naive list would make the user close three. So isRepeatedBy treats a message as a repeat if it is the same object, or if code and text are equal and the older one has no action. Such a repeat takes the older one's place, either on screen or in the list. If the older one has an action, the new message waits, so that the action is not lost.

The same-object case matters for callers as well. SheetCallback reads N().error.value and passes it to handleMessage, so it can hand over a message that is already open or already waiting. If it is open, a fresh sheet replaces it, which is what happens now. If it is waiting, it keeps its position and does not appear a second time.

The actions themselves can cause new messages. The listener sets sheet to null before it runs the action, so a message raised synchronously by the action opens at once, and showNextMessage then finds sheet occupied and returns. The older waiting messages follow after that one. For this path handleMessage also removes any waiting repeat before it opens the new sheet, otherwise the same text could come up again later.

Closing by the app has to keep its present meaning, which is that no message is left. The error observer calls sheet?.dismiss() when the error is cleared, and ScreenStateObserver obtains the open sheet through getSheet(), probably to close or hide it. I therefore make dismiss() empty the waiting list too. Replacing a repeated message must not do that, so it uses a separate close(), which affects only the one sheet. If an action clears the error while it runs, sheet is already null, so the observer's call does nothing and the waiting messages survive.

finishSheet needs its own clear() for the same reason. When it is called from an action, sheet is null and sheet?.dismiss() would not reach the list. showNextMessage also checks isFinishing, which covers an action that calls finish() directly. Without these two guards, a dialog could open on an activity that is on its way out.

The count goes on the button because that is the control that leads to the next message, and a number in brackets needs no new translated string. showWaitingCount runs at the end of show(), since the button exists only once the dialog has been shown, and again whenever a message joins the list. With nothing waiting, the label is exactly error_alert_ok. I do not try to carry the list across a recreation of the activity, because an action may hold on to the old instance; that would need a solution of its own.

A test should open a message with an action, hand over a different one, and check that the first stays open with its button counting one. Closing the first should run its action once and then open the second. Further cases should pin down that an equal plain message leaves a single dialog, that an equal message behind one with an action waits, that clearing the error leaves nothing open or waiting, and that an action which calls finishSheet opens no further dialog.

@@ -79,6 +79,9 @@
     /** The message sheet that is open, or null. */
     private var sheet: MessageSheet? = null
 
+    /** The sheets of messages that came while another was open, oldest first; each opens once the one before is closed. */
+    private val waitingSheets = mutableListOf<MessageSheet>()
+
     /** True while a closed message's action runs. */
     private var messageAnswered = false
 
@@ -99,7 +102,8 @@
             loading.observe(this@BaseSheetActivity, Observer { if (it != null) loadingBox.onChanged(it) })
             refreshing.observe(this@BaseSheetActivity, Observer { showRefreshing(it == true) })
             dismissEvent.observe(this@BaseSheetActivity, Observer { PaymentDialogFragment().show(supportFragmentManager, "WEB_FRAGMENT") })
-            // A message opens the message sheet; a cleared error closes it.
+            // A message opens the message sheet, or waits behind the one that is open; a cleared error
+            // closes the open one and drops those that wait.
             val messages = CallbackDispatcher(0, this@BaseSheetActivity)
             error.observe(this@BaseSheetActivity, Observer { message ->
                 if (message != null) messages.onChanged(message) else sheet?.dismiss()
@@ -195,7 +199,8 @@
 
     /**
      * The transaction failed: the sheet closes without a result. An error that no message has told of yet (one a
-     * closed message's action reports has been told) is shown first, and closing that message closes the sheet.
+     * closed message's action reports has been told) is shown first, after any message that is open already, and
+     * closing it closes the sheet.
      */
     fun P(exception: TransactionException) {
         transactionViewModel.completed = true
@@ -213,10 +218,41 @@
     /** True while a message sheet is open. */
     fun isSheetOpen(): Boolean = sheet?.isShowing == true
 
-    /** Shows [message] in a message sheet; closing it runs a [DismissibleMessage]'s action. */
+    /**
+     * Shows [message] in a message sheet; closing it runs a [DismissibleMessage]'s action. While another message is
+     * open, [message] waits until the user has closed that one. A message that only repeats an open or waiting one
+     * takes its place instead.
+     */
     fun handleMessage(message: RegistrationException) {
-        sheet?.dismiss()
-        sheet = MessageSheet(this, message).also { it.setVisible(true); it.show() }
+        val next = MessageSheet(this, message)
+        val open = sheet
+        if (open == null || open.isRepeatedBy(next)) {
+            // A closed message's action may report what waits already; it is not shown twice.
+            waitingSheets.removeAll { it.isRepeatedBy(next) }
+            openSheet(next)
+            return
+        }
+        val repeated = waitingSheets.indexOfFirst { it.isRepeatedBy(next) }
+        if (repeated >= 0) {
+            waitingSheets[repeated] = next
+        } else {
+            waitingSheets.add(next)
+        }
+        open.showWaitingCount()
+    }
+
+    /** Opens [next] in place of the sheet that is open, if any; the action of the replaced one does not run. */
+    private fun openSheet(next: MessageSheet) {
+        sheet?.close()
+        sheet = next
+        next.setVisible(true)
+        next.show()
+    }
+
+    /** Opens the sheet that has waited longest, unless another is open or the activity is closing. */
+    private fun showNextMessage() {
+        if (sheet != null || isFinishing || waitingSheets.isEmpty()) return
+        openSheet(waitingSheets.removeAt(0))
     }
 
     /** Shows or hides the loading box over the sheet's content. */
@@ -236,6 +272,8 @@
     }
 
     private fun finishSheet() {
+        // Called from a closed message's action, there is no open sheet whose dismissal would drop these.
+        waitingSheets.clear()
         sheet?.dismiss()
         sheet = null
         PaymentTransactionStarter.currentTransaction = null
@@ -271,12 +309,42 @@
                         activity.messageAnswered = true
                         try { it() } finally { activity.messageAnswered = false }
                     }
+                    // A message that the action itself has opened comes before the waiting ones.
+                    activity.showNextMessage()
                 }
                 .create().also { dialog = it }
             shown.show()
-        }
-
+            showWaitingCount()
+        }
+
+        /** Adds the number of messages that wait behind this one to the button's label, if there are any. */
+        fun showWaitingCount() {
+            val label = activity.getText(R.string.error_alert_ok)
+            val waiting = activity.waitingSheets.size
+            // The button exists only once the dialog has been shown.
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = if (waiting == 0) label else "$label ($waiting)"
+        }
+
+        /**
+         * True when [other] can take this sheet's place: it has the very same message, or one that says the same
+         * while this one has no action that would get lost.
+         */
+        fun isRepeatedBy(other: MessageSheet): Boolean {
+            if (message === other.message) return true
+            if ((message as? DismissibleMessage)?.dismissAction != null) return false
+            return message.code == other.message.code && text() == other.text()
+        }
+
+        private fun text(): String = message.message.getText(activity).toString()
+
+        /** Closes the sheet on the app's behalf, and drops the messages that wait behind it. */
         fun dismiss() {
+            activity.waitingSheets.clear()
+            close()
+        }
+
+        /** Closes this sheet alone, so that another can take its place. */
+        fun close() {
             closedByApp = true
             dialog?.dismiss()
         }
